When a user sorts the segments table by a column such as the URL count and then moves to a different overview view, the sorting is dropped and has to be set again by hand. The table should keep the chosen sort columns and directions across such a switch wherever the new view still offers a column with the same title, without triggering the segment selection action.

Every time the view hands over its columns, setColumns clears the table's column list and builds everything again, from the name column through to the view's own columns at the end. In JavaFX the sort order is a list of column objects, and the direction lives on each column. Once the old columns leave the table, their sort entries go with them, and the replacements start out unsorted with the default ascending direction. Nothing in the method carries the user's choice across, even though a column such as the URL count comes back under the same title.

Take two segments, Blog with 40 URLs and Shop with 120, sorted by the URL count in descending order. Under the present lines a view switch leaves a fresh URL column with no sort arrow, and the rows merely stay where the last sort put them, so nothing explains the order, and a click on the header sorts ascending first. With the new lines the fresh URL column takes over DESCENDING and enters the sort order, so Shop stays above Blog and the header says why. If the sort was on a column that only the old view had, no title matches, the restored list is empty and the table is unsorted, as it is today.

I copy the sort order before the clear, because afterwards it no longer holds the columns. The old column objects still know their title and direction, so no separate record is needed. I match on the title rather than the position: view columns come and go, so the same index can mean a different figure in another view. Reusing the old column objects would avoid matching altogether, but the method deliberately builds fresh ones, and the view supplies its own. The titles are compared with Objects.equals, since the view's columns come from elsewhere and I would rather not rely on each having a title.

Several sort columns keep their order, because the restored list is filled in the order of the old one. A column already taken is skipped, so two sorted columns that share a title do not both land on the same new column. If two columns share a title and only the second was sorted, the first would win; that is probably rare, but the view titles should be checked for it. Putting the sort order back makes the table sort its rows, which can move the selection around, so I set suppressSelection around that call and a view switch cannot start the segment action. With no previous sorting the helper returns at once and the first column setup behaves as before.

A test should sort descending by the URL count, switch views, and check that the sort order holds the new column with DESCENDING while the selection callback stays silent. A second case should sort by a view-specific column, switch to a view without it, and expect an empty sort order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -164,6 +165,9 @@
      * the view's own columns at the end.
      */
     private void setColumns(List<TableColumn<SegmentInfo, Number>> viewColumns) {
+        // Copied before clearing, because the table drops removed columns from its sort order.
+        List<TableColumn<SegmentInfo, ?>> previousSort = new ArrayList<>(this.table.getSortOrder());
+
         this.table.getColumns().clear();
 
         var segmentNameColumn = SegmentsTable.createNameColumn();
@@ -238,6 +242,33 @@
         }
 
         this.table.getColumns().addAll(viewColumns);
+        this.restoreSorting(previousSort);
+    }
+
+    /**
+     * Applies the sorting of the replaced columns to the new columns with the same titles; sorted
+     * columns that the new view does not have are left out. Suppression is on while the rows are
+     * sorted, so that a moving selection does not trigger the selection action.
+     */
+    private void restoreSorting(List<TableColumn<SegmentInfo, ?>> previousSort) {
+        if (previousSort.isEmpty()) {
+            return;
+        }
+
+        List<TableColumn<SegmentInfo, ?>> restoredSort = new ArrayList<>();
+        for (TableColumn<SegmentInfo, ?> previousColumn : previousSort) {
+            for (TableColumn<SegmentInfo, ?> column : this.table.getColumns()) {
+                if (!restoredSort.contains(column) && Objects.equals(column.getText(), previousColumn.getText())) {
+                    column.setSortType(previousColumn.getSortType());
+                    restoredSort.add(column);
+                    break;
+                }
+            }
+        }
+
+        this.suppressSelection = true;
+        this.table.getSortOrder().setAll(restoredSort);
+        this.suppressSelection = false;
     }
 
     /**
